A saved back-stack record packs the integers of all its operations into one flat array. Code that wants a single operation has to know how many integers each one takes and do the offset arithmetic itself, and a wrong offset silently reads a neighbour's values. Please let callers ask the saved state how many operations it holds, get the integers of one operation by its position, and find the positions of the operations that refer to a given fragment. A position outside the record should fail clearly. What gets written to the parcel must stay as it is.

The constructor sizes opData as numOps * 6 and the comment above it explains the layout: operation i occupies slots 6*i to 6*i+5. That knowledge lives only in a literal and a comment at this spot. Anyone who holds a saved state and wants one operation has to copy the six and the multiplication into their own code. A slip there does not fail, because nearly every offset inside the array is a legal index that simply belongs to some other operation.

The layout is this class's own business, so the class should answer the questions that depend on it. I want three: how many operations there are, what integers one of them has, and which operations refer to a given fragment. To keep the reading side and the allocation in agreement, I give the width a name, INTS_PER_OP, and use it both where the array is allocated and where it is sliced. Its value is 6, so the allocation comes out exactly the same size as today. The constant cannot force the packing code to write that many values, so its comment says the two have to match.

The obvious alternative is to replace the flat array with a list of small per-operation objects. That would read nicely, but the comment on writeToParcel calls the write order a contract with the Parcel constructor, and a different shape would have to be parcelled differently or converted on both sides. Methods that only read the existing arrays leave that contract alone. I also considered one accessor per slot, but that means six methods with invented names for values that the restoring code probably consumes together. A six-int slice in packing order is smaller and makes no claims about what each value means.

With three operations the array has 18 slots, as the comment's own example says, and operation 1 sits in slots 6 to 11. Today a caller writes that arithmetic out by hand; if it uses 5 as the width by mistake, it starts at slot 5, which is the last value of operation 0, and nothing complains. With the new method, getOpData(1) returns slots 6 to 11 as a new six-element array, and getOpCount() returns 18 / 6, which is 3.

The position check needs to be explicit. Arrays.copyOfRange accepts a start equal to the array length and pads the result with zeros, so for three operations a bare copy for position 3 would ask for slots 18 to 23 and hand back six zeros, a plausible-looking operation that does not exist. A negative position would already throw from the copy, but with a message about array indices. Checking against getOpCount() first gives both cases the same IndexOutOfBoundsException, naming the position and the count. An empty record has a count of zero, so every position is rejected.

Returning a copy rather than an offset into opData is deliberate. A caller that adjusts the values it received must not alter what would later be written to the parcel. The cost is one six-int array per call, which is nothing at the rate such records are likely to be restored.

For the fragment lookup I return positions, since a position is what getOpData takes and one fragment can appear in several operations. Comparison goes through TextUtils.equals, which the existing import already covers and which treats two nulls as equal. An operation without a fragment is saved with a null entry, so asking for null finds exactly those operations. For saved entries "x", null, "x", the lookup gives 0 and 2 for "x", 1 for null, and an empty list for "y". The result is never null, so callers can loop over it directly.

A test should build a record with at least three operations whose values all differ, then check the count, the slice of the middle operation and the rejection of -1 and of the count itself. It should change a returned slice and confirm that a second call is unaffected. The lookup needs the repeated, null and unknown cases. Running the same assertions after a trip through a Parcel is worthwhile too, because restored instances are probably where these methods get most of their use.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BackStackState implements Parcelable
 {
@@ -32,11 +33,15 @@
 
 	public static final Parcelable.Creator<BackStackState> CREATOR = new j2((byte)2);
 
+	// Must match the number of values the constructor packs into opData for each operation.
+	private static final int INTS_PER_OP = 6;
+
 	public BackStackState(BackStackRecord bse) {
 		final int numOps = bse.a.size();
 		// opData holds six ints per operation, so operation i fills opData[6*i] to opData[6*i+5].
-		// For example, 3 ops give a 12-slot... no, an 18-slot array, with op 1 at slots 6 to 11.
-		opData = new int[numOps * 6];
+		// For example, 3 ops give an 18-slot array, with op 1 at slots 6 to 11. getOpData does
+		// this arithmetic for readers.
+		opData = new int[numOps * INTS_PER_OP];
 		// A record whose g flag is false is rejected, and opData has already been allocated by
 		// then. If Log2.q returns, throw null raises NullPointerException.
 		if (!bse.g) {
@@ -73,6 +78,38 @@
 		sharedElementSourceNames = bse.n;
 		sharedElementTargetNames = bse.o;
 		reorderingAllowed = bse.p;
+	}
+
+	/** Returns the number of operations in the saved record. */
+	public int getOpCount() {return opData.length / INTS_PER_OP;}
+
+	/**
+	 * Returns the ints saved for the operation at the given position, in the order the constructor
+	 * packs them. The array is a copy, so changing it does not affect this state.
+	 */
+	public int[] getOpData(int op) {
+		// copyOfRange would answer a position just past the end with zeros instead of failing.
+		if (op < 0 || op >= getOpCount()) {
+			throw new IndexOutOfBoundsException("Operation " + op + " of " + getOpCount());
+		}
+		final int start = op * INTS_PER_OP;
+		return Arrays.copyOfRange(opData, start, start + INTS_PER_OP);
+	}
+
+	/**
+	 * Returns the positions, in ascending order, of the operations that refer to the given
+	 * fragment. An operation without a fragment is saved with a null entry, so passing null finds
+	 * those. The list is empty if nothing matches.
+	 */
+	public ArrayList<Integer> getOpsForFragment(String who) {
+		final ArrayList<Integer> ops = new ArrayList<>();
+		final int numOps = getOpCount();
+		for (int i = 0; i < numOps; i++) {
+			if (TextUtils.equals(who, fragmentWhos.get(i))) {
+				ops.add(i);
+			}
+		}
+		return ops;
 	}
 
 	@Override public int describeContents() {return 0;}
